On the oil distribution search screen, typing in the search box does nothing until the driver presses the keyboard's search key. Drivers reasonably expect the list to follow what they type, and on some keyboards the search key is easy to miss. The screen should reload the records by itself shortly after the driver stops typing. A short pause should batch the keystrokes into one request, retyping the same keyword should not reload, and an emptied box should not fire a request. Screens that do not search should behave exactly as today, and subclasses should be able to turn this off.

Today the only thing that starts a keyword search is the editor action listener in loadData. When actionId is EditorInfo.IME_ACTION_SEARCH it sets pageIndex to 1, calls distributionAdapter.clearBeans() and then loadDistributionList(). That method sends etSearch's text as the keyword only when isSearching is true. The TextWatcher on the same box only toggles ivClear in onTextChanged. So a driver can type "A12" and see no change at all until they find and press the search key.

The search screen is a subclass of this base class that overrides onBeforeInitViews, and that override probably sets isSearching. The regular distribution screen overrides both hooks and starts its first load itself. So the base class is the right home for typing-driven search. It owns the box, the watcher and the paging state, and gating it on isSearching keeps the regular screen untouched.

The plan is a debounce. Each text change cancels any pending search and, when isSearching is true and a new protected liveSearchDelayMillis is above zero, posts a Runnable on a main-looper Handler after that delay, 500 ms by default. When the Runnable fires it reads the current text. It returns without loading if the text is empty or equals the keyword of the last search that was started. Otherwise it restarts the list. Making the delay a protected field gives subclasses the off switch the task asks for: setting it to zero or less in onBeforeInitViews leaves only the keyboard key.

I considered firing a request on every onTextChanged. But showDistributionList appends whatever beans arrive, and the presenter's responses carry no keyword. Several requests in flight for "A", "A1" and "A12" could interleave and leave rows from stale keywords in the adapter. The debounce does not make that impossible, but it cuts the overlap down to a driver who pauses and then keeps typing while a response is still on its way. Tagging responses would need a change to the presenter contract, which is outside this class.

I also considered RxJava or a similar operator for the debounce. Nothing like that is used here, and a plain android.os.Handler with Looper.getMainLooper() is standard Android. Posting to the main looper also means the Runnable touches etSearch, the adapter and refreshLayout on the UI thread, as the rest of the class does. That needs imports for Handler and Looper next to Bundle.

The restart logic is shared between the keyboard key and the delayed Runnable through one private method, restartSearch. It records the current text as lastSearchedKeyword, sets pageIndex to 1, clears the adapter, calls refreshLayout.setNoMoreData(false), sets commonExceptionTv back to R.string.loading and calls loadDistributionList(). Two of those calls are small changes to the keyboard path.

The first, setNoMoreData(false), matters because showDistributionList calls finishLoadMoreWithNoMoreData() on an empty page. A new keyword is a new result set, so whatever end-of-data state the old keyword reached should not block load-more for the new one. I clear it explicitly rather than count on the finish calls that follow. The second, the loading text, mirrors what onRefresh already does. Without it the status under an emptied list would keep saying no data while the new search is in flight, because only showDistributionList switches the text from loading to no data.

The keyboard key deliberately skips the "same keyword" check. Pressing search is an explicit request to reload, as it is today. It only cancels any pending delayed search first, so "A12" followed by the key inside the delay gives one request, not two.

The pull-down refresh in onRefresh also loads page 1 with the current text when searching. If a driver types and then pulls down before the delay runs out, the refresh loads the new keyword and the pending Runnable would then load it a second time. So onRefresh also cancels the pending search and records the current text as lastSearchedKeyword. After that, the Runnable sees nothing new if it was already queued, and later typing back to that keyword does not reload either.

For empty text I chose not to search automatically. The clear icon calls etSearch.setText(""), which fires onTextChanged. A cleared box most likely means "I am about to type something else", not "show me everything". So the scheduling method cancels the pending search, and the Runnable returns on an empty keyword. The keyboard key still searches with empty text exactly as it does now. The comment on the iv_clear case says emptying the text hides the clear icon again. It stays true, and I extend it to say the pending live search is also cancelled.

Lifecycle: a Runnable posted with a 500 ms delay can outlive the activity if the driver types and immediately leaves with tv_cancel_search. I override onDestroy to remove the callback before calling super.onDestroy(). This mirrors how onNewIntent is overridden here as protected with a super call. BaseActivity probably does not widen onDestroy beyond protected, since Activity declares it protected, and that still has to be checked when building. onNewIntent itself is unaffected. It only updates oilCardChannel, and the next live search naturally uses the new channel through loadDistributionList.

Two examples with the default delay on a searching screen. Typing "A", "1", "2" with gaps under 500 ms: today nothing is requested. With the change, one request for keyword "A12", channel oilCardChannel and page 1 goes out 500 ms after the last keystroke, with the list cleared and the status reading loading. Then deleting the "2" and retyping it within the delay: the Runnable sees "A12" equal to lastSearchedKeyword and does nothing, while today there is likewise no request. On the regular distribution screen, isSearching is presumably false, so every text change only removes a callback that was never posted and the list behaves as before.

A test should pin down a few things. Several quick text changes on a searching screen lead to exactly one loadVehicleWaybills call, with the final text and page 1, after the delay. No call is made when the final text equals the last searched keyword or is empty. The search key always triggers an immediate call and cancels the pending one. With isSearching false, or liveSearchDelayMillis set to 0, text changes never trigger a load. A Robolectric test can advance the main looper to drive the delay deterministically.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -105,6 +107,30 @@
      * keyword; nothing in this class sets it.
      */
     protected boolean isSearching;
+    /**
+     * Pause after the last keystroke before a searching screen reloads the list by itself; zero or
+     * less turns typing-driven search off and leaves only the keyboard search key.
+     */
+    protected long liveSearchDelayMillis = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; an empty box or the keyword that was searched last does not
+     * reload the list.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (StringUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            restartSearch();
+        }
+    };
+    /**
+     * Text of the last search started from page 1, or null before the first one.
+     */
+    private String lastSearchedKeyword;
     private CommonPassWordDialog passWordDialog;
     /**
      * Record confirmed in the check dialog; the password dialog reads its amount and submits its
@@ -162,15 +188,15 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The search key restarts paging at page 1 and clears old rows before loading; returning
-        // false leaves the keyboard's default handling in place.
+        // The search key restarts paging at page 1 and clears old rows before loading, even for
+        // the keyword searched last, and drops any pending live search; returning false leaves the
+        // keyboard's default handling in place.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    distributionAdapter.clearBeans();
-                    loadDistributionList();
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    restartSearch();
                 }
                 return false;
             }
@@ -190,6 +216,8 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // While searching, the list follows the typed text once typing pauses.
+                scheduleLiveSearch();
             }
 
             @Override
@@ -225,7 +253,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down refresh starts again from page 1 with an empty adapter.
+                // A pull-down refresh starts again from page 1 with an empty adapter; it already
+                // loads the current text, so a pending live search for it is dropped.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                lastSearchedKeyword = etSearch.getText().toString();
                 pageIndex = 1;
                 distributionAdapter.clearBeans();
                 commonExceptionTv.setText(getString(R.string.loading));
@@ -251,7 +282,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Emptying the text fires onTextChanged, which hides the clear icon again.
+                // Emptying the text fires onTextChanged, which hides the clear icon again and
+                // cancels any pending live search without starting a new one.
                 etSearch.setText("");
                 break;
             case R.id.tv_search_layout:
@@ -398,6 +430,38 @@
     }
 
 
+    /**
+     * Cancels any pending live search and, on a searching screen with a positive delay, schedules
+     * a new one for the current text.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (!isSearching || liveSearchDelayMillis <= 0) {
+            return;
+        }
+        searchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+    }
+
+    /**
+     * Starts a search for the current text from page 1: old rows are cleared, the end-of-data
+     * state of the previous keyword is dropped and the status reads loading again.
+     */
+    private void restartSearch() {
+        lastSearchedKeyword = etSearch.getText().toString();
+        pageIndex = 1;
+        distributionAdapter.clearBeans();
+        refreshLayout.setNoMoreData(false);
+        commonExceptionTv.setText(getString(R.string.loading));
+        loadDistributionList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
